An expense row carries both its normal content and an undo button, but the row holder has no notion of a row that is waiting to be deleted. A tap on the row is passed on as usual even while undo is on offer, and swapping the two views is left to outside code. Let the adapter put a row into that waiting state, take it out again and ask which state it is in. While waiting, the row shows only undo and ignores row taps. Pressing undo brings the content back at once and still reaches the delete handler. Rows never put in that state must behave as today.

The holder exposes itemMainLayout and undoButton as two public views and wires a click for the whole row and one for the button, yet nothing in it records which of the two views the row is supposed to be offering. The constructor hands the row a MultiActionClickListener with code 21 and the undo button another with code 22, and both are unconditional. So the holder knows that undo exists but not when it applies, and a tap that lands on the row outside the button is forwarded to the dispatcher even if the expense is about to be removed.

Whoever wants the undo state today has to set two visibilities by hand and has no way, through this class, to quiet the row tap. ExpenseListAdapter creates these holders, passing its listener and a refresh task, so the swapping probably happens there; I have to check that before the adapter adopts the new call. The pair of views, the tap rule and the return to normal belong together, and the holder is the one object that has all of them.

I add a private pendingDelete flag and a public setPendingDelete(boolean) that writes the flag and sets both visibilities from it, plus isPendingDelete() so that the adapter can tell, for instance, that a row is already waiting. The content goes INVISIBLE rather than GONE while waiting, so its space is still measured and the row does not collapse to the height of the button. The button itself goes GONE when it is not needed. This presumes that the button is not nested inside the content view, which the separate fields suggest but the layout should confirm.

For the row tap I keep the same listener with the same holder, dispatcher and code, and put a check on the flag in front of it. The other candidate is to call setClickable(false) on the row. That is shorter, but performClick runs a listener whatever that flag says, and installing a listener again switches it back on. It would also let the touch fall through to the parent. With the check, the row still consumes the tap and simply does nothing with it. The cost is that accessibility services go on presenting a waiting row as clickable, which I accept for now.

The undo click needs one addition: if the row is waiting, it returns to its content first and then the original listener runs with code 22. Doing the swap first means the user sees the expense again without waiting for a rebind. The handler still has to clear its own record of the pending deletion, otherwise the next bind would probably put the row back into the undo state. I guard the swap with the flag so that code which manages the visibilities itself, and never calls the new method, gets no surprise visibility change from an undo press.

Take a row bound to some expense with the undo button on offer. Under the present lines a tap on the row beside the button reaches the dispatcher with code 21, exactly as for any other row. Under the new lines, after setPendingDelete(true), the content is INVISIBLE, the button is VISIBLE and the same tap calls nothing. A press on undo then makes the content VISIBLE and the button GONE, sets the flag to false and calls the delete handler's listener once with code 22. A second tap on the row goes to the dispatcher with 21 again.

Take a holder on which nobody calls the method. The flag is false from construction, so a row tap passes the check and reaches the dispatcher with 21, and an undo press skips the swap and goes straight to the listener with 22. The constructor deliberately does not apply the normal state to the views, because that would override whatever visibility the layout gives them before the adapter has had its say.

Recycling is the main trap. A holder that last showed a waiting row carries the flag along with it, so the adapter must call the method on every bind, with false as well as true. For the same reason the method has no early return when the value is unchanged: the views are public and their starting visibility comes from the layout, so the flag alone does not prove that they agree with it. Applying both visibilities each time is cheap and always lands in a known state.

A test should inflate a row and pin down the dispatched codes for a fresh holder, the silence of a row tap while waiting, the visibilities in both states, and the undo press restoring the content before the handler is called. One more case should set true and then false, as a rebind does, and check that row taps work again. Both listeners need an expense on the holder, since MultiActionClickListener reads it from there.

@@ -4,6 +4,9 @@
  * resources. Clicks on the whole row go to the dispatcher with action code 21, and clicks on the
  * undo button go to the delete handler with code 22. The holder itself is passed to every
  * listener, while expense is left null here and is set outside this class.
+ *
+ * setPendingDelete switches the row to an undo state. In that state clicks on the row are dropped,
+ * and a click on the undo button brings the content back before it goes to the delete handler.
  */
 package expense.item;
 
@@ -37,9 +40,20 @@
 
     public Expense expense;
 
+    // True while the row offers undo instead of its content. A recycled holder keeps the value of
+    // the row it showed last, until setPendingDelete is called again.
+    private boolean pendingDelete;
+
     public ExpenseViewHolder(View view, CallbackDispatcher dispatcher, CallbackHandler deleteHandler) {
         super(view);
-        view.setOnClickListener(new MultiActionClickListener(this, dispatcher, 21));
+        // A row that waits for its deletion only offers undo, so clicks on the row itself are
+        // dropped in that state.
+        View.OnClickListener rowListener = new MultiActionClickListener(this, dispatcher, 21);
+        view.setOnClickListener(clicked -> {
+            if (!pendingDelete) {
+                rowListener.onClick(clicked);
+            }
+        });
 
         Context context = view.getContext();
         PositionImageView photoView;
@@ -67,9 +81,30 @@
         undoButton = view.findViewById(R.id.undo_button);
         itemMainLayout = view.findViewById(R.id.item_main_ll);
 
+        View.OnClickListener undoListener = new MultiActionClickListener(this, deleteHandler, 22);
         // findViewById returns null when the layout has no undo_button, and this call would then
         // throw a NullPointerException.
-        undoButton.setOnClickListener(new MultiActionClickListener(this, deleteHandler, 22));
+        undoButton.setOnClickListener(clicked -> {
+            // Show the content again at once, without waiting for the next bind.
+            if (pendingDelete) {
+                setPendingDelete(false);
+            }
+            undoListener.onClick(clicked);
+        });
+    }
 
+    /**
+     * Switches the row between its content and the undo button. Holders are recycled, so this has
+     * to be called on every bind, with false as well as with true.
+     */
+    public void setPendingDelete(boolean pending) {
+        pendingDelete = pending;
+        // INVISIBLE keeps the space of the content, so the row does not shrink to the button.
+        itemMainLayout.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        undoButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPendingDelete() {
+        return pendingDelete;
     }
 }
